Position filters hide exercises that should be shown. Only an exercise's first position is checked, so filtering by "standing" drops one that can be done seated or standing. An exercise with no positions at all makes the screen fail as soon as any filter is set.

An exercise should appear when any of its positions matches any chosen filter, and one without positions should simply be left out while filters are active. The grouped list, the favorites group and the search results must all follow this one rule. With no filters set, results stay as they are today.

The position filter is applied in three places: the grouped list, the favorites lookup and sortSearchedExercises. Each carries its own copy of the same test, which asks whether the filter list contains positions[0]. Everything after the first entry is ignored. Since positions is a collection, an exercise can be done in more than one way, and the order of its entries decides whether a user who filters by one of them ever sees it.

Take filters of ["standing"] and an exercise whose positions are ["seated", "standing"]. Today the test looks at "seated", finds it missing from the filters and drops the exercise from the search results, from every muscle group and from the favorites. Reverse the two positions and the same exercise appears in all of them. Under the new rule the check goes through both entries, finds "standing" and keeps the exercise whichever way round they are stored.

The second fault is in the indexing itself. With filters of ["standing"] and an exercise whose positions are empty, positions[0] throws an index error. The grouping loop does have a try block, but it catches IllegalArgumentException, which an index error is not, so the exception leaves groupExercises. The search and favorites tests have no catch around them. Asking whether any position matches returns false for an empty collection, so the exercise is hidden while a filter is active and nothing is thrown.

I could change positions[0] to an any check in each of the three spots and stop there. That would fix today's symptoms but leave three copies of a rule that has to stay identical, and a list that disagrees with the others about what a filter means is exactly what I want to rule out. So I put the rule into a small private class, PositionFilter, which holds the allowed positions and answers whether an exercise matches. All three stages ask it.

PositionFilter needs two matches overloads, because search works on ExerciseRealm while grouping and favorites work on Exercise. I could filter everything on the realm type, but the favorites lookup already holds an Exercise, and grouping tests the positions of the Exercise it has just built. Keeping each stage on the type it tests today avoids assuming that the two position collections are always equal. The overloads sit next to each other and have the same body, so they are easy to keep in step.

The stored filters are currently a MutableLiveData whose value is null until the first non-null list arrives. The search and grouping code handle that with a null check plus an emptiness check, and the favorites code substitutes an empty list. Null and empty mean the same thing in all of them: let everything through. The field is private and these stages only read its current value, so a plain property that starts as a filter with no allowed positions says the same with no null case. It does lose the main-thread check that comes with assigning a LiveData value, but sortSearchedExercises still assigns one, so the ViewModel remains main-thread code.

The null argument to groupExercises has to keep its meaning. Null means regroup under the last filters, and a non-null list replaces them, including an empty list, which clears them. In updateFilters that becomes an early return for null, and otherwise a newly built filter. It no longer needs to return anything, because grouping reads the stored filter just as the other stages do.

Normalization stays as it is: any filter containing "lying down" becomes "lying-down", and every other filter passes through untouched. Given "lying down (back)" and positions of ["seated", "lying-down"], today's code normalizes the filter correctly and then rejects the exercise because "seated" comes first. The new code normalizes it the same way and accepts it. Two filters that both collapse to "lying-down" become a single entry, because I keep the allowed positions in a set, and that cannot change which exercises match.

In groupExercises the filter test sits four levels deep, inside the loop over exercises, the loop over body parts, the supported-group check and the try block. That depth is a good part of why the rule is hard to see. I move the building of the groups into its own function, groupByMuscleGroup, so that groupExercises reads as updating the filters, grouping, and then going on to the favorites. The test inside the loop becomes a single call.

The move must not disturb what the loop does for exercises that pass. Inactive exercises are still skipped, unsupported and null body parts are still ignored, and an exercise with several matching body parts still gets a separate Exercise in each group. The IllegalArgumentException catch still covers both the muscle group lookup and the Exercise construction, and still costs only that one body part. I keep the filter test after the construction, as now, so a malformed exercise is logged in the same cases as before.

Ordering stays the same too. Groups are sorted by the enum constant's name. The present code sorts only when there is more than one group, and sorting a list of one or none changes nothing, so I drop that condition. The function returns an ArrayList, and every group's exercises remain an ArrayList, because the favorites code that follows may need to modify the result in place.

One thing stays deliberately as it is: new filters do not refresh search results by themselves. sortSearchedExercises picks up whatever filter is current when it is called. Re-publishing search results from groupExercises would be a new emission at a moment when the screen is probably not expecting one, and it could bring back results for a search the user has left. That is a separate decision about the screen, not about which exercises match.

Callers need no changes. The details screen only asks whether an exercise is a favorite and adds or removes one, and the tab fragment obtains the ViewModel through its factory as before. The signature of groupExercises is unchanged. What a user notices is that filtered lists can be longer than before. They can never be shorter, because whatever matched on its first position still matches on any of them.

Tests should pin the rule in all three lists: a match on the second position, no match at all, and an empty position list both with and without filters, where it must be hidden in the first case and shown in the second. Another should call groupExercises with ["standing"] and then with no argument, and check that the filter still applies, then pass an empty list and check that everything returns. A last one should cover "lying down (back)" against an exercise that has "lying-down" as its second position.

@@ -4,8 +4,9 @@
  * sorted, filtered or grouped LiveData. The usual path is that sortExercises copies the unsorted
  * list, sorted by name, and groupExercises then reads that sorted copy, drops inactive exercises,
  * groups them by muscle group and puts a favorites group at the front. The position filters live
- * in filtersMutableLiveData. groupExercises writes them, and sortSearchedExercises and the
- * favorites lookup read them. Each stage reads only the `.value` of the stage before it, so
+ * in positionFilter. groupExercises replaces it, and the grouped list, the favorites group and
+ * sortSearchedExercises all ask it whether an exercise is shown. An exercise passes when any of
+ * its positions is among the filters. Each stage reads only the `.value` of the stage before it, so
  * sortExercises must run before groupExercises, and the mapped sources must already hold values.
  */
 package com.wellalin.denali.train.exercises.viewmodels
@@ -40,10 +41,10 @@
     private val searchedExercisesRealmMutableLiveData = MutableLiveData<List<ExerciseRealm>>()
     private val groupedExercisesMutableLiveData = MutableLiveData<List<MuscleGroupExercises>>()
     /**
-     * Filters after normalization by updateFilters. The value stays null until groupExercises is
-     * called with a non-null list.
-     */
-    private val filtersMutableLiveData = MutableLiveData<List<String>>()
+     * The filter shared by the grouped, favorite and searched exercises. It lets every exercise
+     * through until groupExercises is called with a non-empty list.
+     */
+    private var positionFilter = PositionFilter(emptySet())
     val unsortedExercisesLiveData = getExercises()
     val favoriteExercisesLiveData = getFavoriteExercises()
     /**
@@ -73,99 +74,26 @@
 
     fun sortSearchedExercises()
     {
-        val filteredExercises = ArrayList<ExerciseRealm>()
-        val currentFilters = filtersMutableLiveData.value
         // Returns an empty result when no search has produced a value yet.
         val unfilteredExercises = unsortedSearchedExercisesRealmLiveData.value ?: emptyList()
-        for (exerciseRealm in unfilteredExercises)
-        {
-            if (currentFilters != null && currentFilters.isNotEmpty())
-            {
-                // Only the first position counts. With filters ["standing"], an exercise whose
-                // positions are ["seated", "standing"] is dropped. Null or empty filters keep
-                // every result.
-                if (currentFilters.contains(exerciseRealm.positions[0]))
-                {
-                    filteredExercises.add(exerciseRealm)
-                }
-            }
-            else
-            {
-                filteredExercises.add(exerciseRealm)
-            }
-        }
-        val sortedExercises = filteredExercises.sortedBy { it.name }
+        val sortedExercises = unfilteredExercises
+            .filter { positionFilter.matches(it) }
+            .sortedBy { it.name }
         searchedExercisesRealmMutableLiveData.value = sortedExercises
     }
 
     /**
      * Groups a list of possible exercises a user may choose into muscle groups.
      * @param filters A list of exercise positions [String] that the user requested to filter the exercises by.
+     * An exercise is kept when at least one of its positions is in the list. An empty list removes
+     * the filters, and null keeps the ones from the previous call.
      */
     fun groupExercises(filters: List<String>? = null, context: Context? = null)
     {
         // A null argument reuses the stored filters, and a non-null list replaces them, so calling
         // with no arguments regroups under the last filters.
-        val currentFilters = updateFilters(filters)
-        val groupedExercisesMap = ArrayMap<MuscleGroup, ArrayList<Exercise>>()
-
-        // Exercises are grouped only by body parts that match one of these muscle group strings.
-        // Other body parts are ignored.
-        val suppMuscleGroups = MuscleGroup.values().map { it.muscleGroup }
-        val currentExercises = exercisesRealmLiveData.value ?: emptyList()
-
-        for (exerciseRealm in currentExercises)
-        {
-            // Inactive exercises are left out of every group, though favorites are added later
-            // without this check.
-            if (!exerciseRealm.active) continue
-
-            // An exercise with several matching body parts gets a separate Exercise instance in
-            // each of those groups.
-            for (bodyPart in exerciseRealm.bodyParts)
-            {
-                if (bodyPart != null && suppMuscleGroups.contains(bodyPart))
-                {
-                    try
-                    {
-                        // An IllegalArgumentException from this lookup or from the Exercise
-                        // construction below is logged and skips only this body part.
-                        val muscleGroup = MuscleGroup.valueOfGroup(bodyPart)
-                        val exercise = Exercise(exerciseRealm)
-                        if (currentFilters != null && currentFilters.isNotEmpty())
-                        {
-                            // This `continue` skips only the current body part, but every body
-                            // part of the same exercise fails the same first-position check.
-                            if (!currentFilters.contains(exercise.positions[0])) continue
-                        }
-
-                        if (!groupedExercisesMap.containsKey(muscleGroup))
-                        {
-                            groupedExercisesMap[muscleGroup] = arrayListOf(exercise)
-                        }
-                        else
-                        {
-                            groupedExercisesMap[muscleGroup]!!.add(exercise)
-                        }
-                    }
-                    catch (e: IllegalArgumentException)
-                    {
-                        Timber.e(e)
-                    }
-                }
-            }
-        }
-
-        val groupedExercisesList = ArrayList<MuscleGroupExercises>()
-        for (map in groupedExercisesMap.entries)
-        {
-            groupedExercisesList.add(MuscleGroupExercises(map.key, map.value))
-        }
-        if (groupedExercisesList.size > 1)
-        {
-            // Groups are ordered by the enum constant's name, not by its muscleGroup string.
-            groupedExercisesList.sortBy { it.muscleGroup.name }
-        }
+        updateFilters(filters)
+        val groupedExercisesList = groupByMuscleGroup(exercisesRealmLiveData.value ?: emptyList())
 
         //Add Favorite Exercise to List of Grouped Exercises
         val favoriteExercisesList = getFavoriteExercisesList()
@@ -227,6 +155,58 @@
         return repository.isFavoriteExercise(exerciseId)
     }
 
+    /**
+     * Puts the active exercises that pass the current filters into one group per muscle group.
+     * The groups and their exercises are ArrayLists, so groupExercises can place the favorites.
+     */
+    private fun groupByMuscleGroup(exercises: List<ExerciseRealm>): ArrayList<MuscleGroupExercises>
+    {
+        val groupedExercisesMap = ArrayMap<MuscleGroup, ArrayList<Exercise>>()
+
+        // Exercises are grouped only by body parts that match one of these muscle group strings.
+        // Other body parts are ignored.
+        val suppMuscleGroups = MuscleGroup.values().map { it.muscleGroup }
+
+        for (exerciseRealm in exercises)
+        {
+            // Inactive exercises are left out of every group, though favorites are added later
+            // without this check.
+            if (!exerciseRealm.active) continue
+
+            // An exercise with several matching body parts gets a separate Exercise instance in
+            // each of those groups.
+            for (bodyPart in exerciseRealm.bodyParts)
+            {
+                if (bodyPart == null || !suppMuscleGroups.contains(bodyPart)) continue
+
+                try
+                {
+                    // An IllegalArgumentException from this lookup or from the Exercise
+                    // construction below is logged and skips only this body part.
+                    val muscleGroup = MuscleGroup.valueOfGroup(bodyPart)
+                    val exercise = Exercise(exerciseRealm)
+                    if (positionFilter.matches(exercise))
+                    {
+                        groupedExercisesMap.getOrPut(muscleGroup) { ArrayList() }.add(exercise)
+                    }
+                }
+                catch (e: IllegalArgumentException)
+                {
+                    Timber.e(e)
+                }
+            }
+        }
+
+        val muscleGroupExercises = ArrayList<MuscleGroupExercises>()
+        for (map in groupedExercisesMap.entries)
+        {
+            muscleGroupExercises.add(MuscleGroupExercises(map.key, map.value))
+        }
+        // Groups are ordered by the enum constant's name, not by its muscleGroup string.
+        muscleGroupExercises.sortBy { it.muscleGroup.name }
+        return muscleGroupExercises
+    }
+
     private fun getFavoriteExercises(): LiveData<List<FavoriteExerciseRealm>>
     {
         return repository.getFavoriteExercises().map {
@@ -252,35 +232,18 @@
 
     /**
      * Normalizes filter names so they match exercise position strings. For example, "lying down
-     * (back)" becomes "lying-down", and every other filter is kept as given.
-     */
-    private fun updateFilters(filters: List<String>?): List<String>?
-    {
-        if (filters == null)
-        {
-            return filtersMutableLiveData.value
-        }
-        else
-        {
-            val validFilters = ArrayList<String>()
-            for (filter in filters)
-            {
-                //Any filter containing "lying down" becomes the "lying-down" position
-                if (filter.contains("lying down"))
-                {
-                    validFilters.add("lying-down")
-                }
-                else
-                {
-                    validFilters.add(filter)
-                }
-            }
-
-            // Storing the normalized list here lets the next call with null filters, and the
-            // favorites lookup, reuse it.
-            filtersMutableLiveData.value = validFilters
-            return validFilters
-        }
+     * (back)" becomes "lying-down", and every other filter is kept as given. Null leaves the
+     * current filters in place.
+     */
+    private fun updateFilters(filters: List<String>?)
+    {
+        if (filters == null) return
+
+        //Any filter containing "lying down" becomes the "lying-down" position
+        val validFilters = filters.map { if (it.contains("lying down")) "lying-down" else it }
+
+        // Every list reads the filter from here, and the next call with null filters reuses it.
+        positionFilter = PositionFilter(validFilters.toSet())
     }
 
     private fun getFavoriteExercisesList(): List<Exercise>?
@@ -289,8 +252,6 @@
         // observes it.
         val favoriteExercises = favoriteExercisesLiveData.value ?: emptyList()
         val exercisesList = ArrayList<Exercise>()
-
-        val filters = filtersMutableLiveData.value ?: emptyList()
 
         for (favoriteExerciseRealm in favoriteExercises)
         {
@@ -299,8 +260,8 @@
             val exercise = DatabaseUtils.getExercise(favoriteExerciseRealm.exerciseId)
             if (exercise != null)
             {
-                // Favorites go through the same first-position test as the grouped exercises.
-                if (filters.isEmpty() || filters.contains(exercise.positions[0]))
+                // Favorites go through the same position test as the grouped exercises.
+                if (positionFilter.matches(exercise))
                 {
                     exercisesList.add(exercise)
                 }
@@ -318,4 +279,26 @@
             exercisesList
         }
     }
+
+    /**
+     * Decides which exercises are shown under the positions the user picked. With no allowed
+     * positions every exercise matches. Otherwise one shared position is enough, and an exercise
+     * without any positions never matches.
+     */
+    private class PositionFilter(private val allowedPositions: Set<String>)
+    {
+        // Search results are filtered as ExerciseRealm, grouped and favorite exercises as
+        // Exercise. Both overloads must apply the same rule.
+        fun matches(exerciseRealm: ExerciseRealm): Boolean
+        {
+            return allowedPositions.isEmpty()
+                || exerciseRealm.positions.any { allowedPositions.contains(it) }
+        }
+
+        fun matches(exercise: Exercise): Boolean
+        {
+            return allowedPositions.isEmpty()
+                || exercise.positions.any { allowedPositions.contains(it) }
+        }
+    }
 }
